On the listing's basic room details screen, pressing back after changing room counts, area, toilet type or livable people silently throws those changes away. Only the OK button writes them back, and nothing warns the user that leaving discards them. Someone who picks a layout and an area and then presses back expecting it to be kept loses that input without notice. When the in-memory room details differ from what the screen opened with, leaving with back should first ask whether to discard them. Leaving with nothing changed, or leaving through OK, should work as it does today.

Right now the screen keeps one working record, willLiveHouseRoomBean. onCreate either parses it from the "HouseRoom" JSON in SPHouseDataUtils or creates a fresh one. Every child picker writes into that bean through onActivityResult. Only the bt_ok branch of onViewClicked turns it back into JSON with Gson and stores it under "HouseRoom", and it does that only after the validation toasts pass. No other path saves. A back press therefore goes straight to the default activity behaviour and drops whatever the pickers set, and the user gets no signal that anything was lost.

The wanted behaviour is a confirmation step that appears only when there is really something to lose. So I need to know how the bean looked when the screen opened. The simplest faithful reference is the same serialisation the screen already uses for storage. Right after the if/else in onCreate, once the bean is parsed or newly created, I record new Gson().toJson(willLiveHouseRoomBean) in a private field. When back is pressed I serialise the bean again and compare the two strings. If they match I call super.onBackPressed() and behaviour is exactly as before. If they differ I show an android.app.AlertDialog with a message saying the details are not saved, a positive button that leaves through HouseInformationActivity.super.onBackPressed(), and a negative button with a null listener that simply dismisses the dialog.

One option the code suggests is a boolean dirty flag set whenever onActivityResult accepts a RESULT_OK result. I prefer the snapshot comparison. A picker can return RESULT_OK with the values that were already there, and a flag would then prompt for a change that does not exist. Comparing serialised state asks the real question, which is whether saving would write something different. It also needs no changes inside the four onActivityResult cases, so no result branch can be forgotten. Gson writes the fields of one class in a stable order, so equal beans give equal strings.

Two examples. The screen opens with no saved "HouseRoom", so the snapshot is the JSON of an empty bean. The user picks 2 rooms, 1 hall and so on, and presses back. Today the activity just closes and the counts are gone. With the change, the bean's JSON now has roomMumber 2 and differs from the snapshot, so the dialog appears and the user can stay and press OK. In the second case the screen opens from saved JSON, the user opens the area picker and returns the same "45". The bean serialises identically, so back closes the screen at once, as it does now.

The OK path is unaffected. It calls finish() directly and never goes through onBackPressed, so a successful save never meets the dialog. A failed validation still returns early with its toast and the screen stays open. The room-type info label is not part of the bean. It depends on the separate "willliveRoomName" preference, which the room-type screens manage themselves, so it is rightly left out of the comparison.

Another concern is whether the title bar's back arrow in BaseActivity routes through onBackPressed. It probably does, or it calls finish() directly. That still has to be checked. If it calls finish(), the toolbar arrow would keep today's silent behaviour and would need a follow-up. Within this file, overriding onBackPressed is the hook that covers the system back key.

New imports are android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. I write the listener as an anonymous class, matching the existing BroadcastReceiver field, instead of a lambda. The dialog strings are in Chinese like the existing ToastUtil messages. I leave the stored format, the preference keys, the request codes and the "action_update" broadcast untouched. Saved data and other screens depend on them. The launch from HouseDescriptionActivity with startActivity is unaffected.

A test should check three things. Pressing back right after opening, with or without saved "HouseRoom", finishes without a dialog. Delivering an area result with a new value and then pressing back shows the dialog, and the activity finishes only when the positive button is chosen. Delivering a result equal to the current value and then pressing back finishes directly.

@@ -8,8 +8,10 @@
  */
 package com.garvidex.owner.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -61,6 +63,11 @@
    */
   private SaveHouseBasicBody.WillLiveHouseRoomBean willLiveHouseRoomBean;
   /**
+   * JSON of willLiveHouseRoomBean as it stood at the end of onCreate. A back press compares the
+   * current bean against it to decide whether unsaved changes would be lost.
+   */
+  private String initialHouseDataJson;
+  /**
    * Request codes that route results in onActivityResult; all four must stay distinct.
    */
   private final int rC_house_toilet = 1;
@@ -96,6 +103,8 @@
     } else {
       willLiveHouseRoomBean = new SaveHouseBasicBody.WillLiveHouseRoomBean();
     }
+    // Snapshot of the starting state, compared in onBackPressed to detect unsaved changes.
+    initialHouseDataJson = new Gson().toJson(willLiveHouseRoomBean);
     // Runs on both paths, because this label depends on its own preference key and not on the
     // bean.
     setTVHouseTypeInfo();
@@ -207,6 +216,26 @@
   };
 
   @Override
+  public void onBackPressed() {
+    // Leaves at once when the bean still matches the state it had on opening. Otherwise asks
+    // first, since only the OK button writes the bean back to preferences.
+    if (new Gson().toJson(willLiveHouseRoomBean).equals(initialHouseDataJson)) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("房屋基本信息尚未保存，确定要离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            HouseInformationActivity.super.onBackPressed();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
